When a submission from this exception form goes wrong, the log is little help. The few lines it writes use tags such as "111" and "xxx", a failed request build leaves only a bare stack trace, and an unknown form type makes the submit button do nothing without a word. We want to be able to follow one submission in the log: what the form was opened with, what was picked, what was sent, how long the answer took and why it failed. Free-text remarks must stay out of it. What users see and what is sent must not change.

The form already logs a little, but in a way that only helps someone with the source open beside the log. The approver picker writes under the tag "111", the server reply under "xxxxxx" and the picked category under "xxx". Nobody can filter for this screen without knowing those three strings, and nothing in the lines themselves says which screen wrote them. The first thing I want is one tag, ExceptionForm, used for all of them.

The failure paths are worse. In the reply handler and after the post, the catch blocks call e.printStackTrace(), which gives the exception but not the state of the form around it. For the ParseException that is a gap, because its message quotes the text that could not be read but does not say that it is the createdate, and that text comes from the launching intent. Both LeaveList and WorkTimeCheck start this screen, so a bad value may come from either of them.

There is also a silent path in onClick. The chain that picks the string for commit ends with the comparison against "2030007" and has no else. A type that matches none of the branches falls through to the break: no toast, no request, no log line. From the outside this looks like a dead button. I do not want to add a toast, since that would change what the user sees, but a warning with the type is cheap and answers the question at once.

The same unknown type can be noticed earlier, when setDate arranges the rows. Its chain also ends at "2030007" without an else. I add a warning there, followed by one line with the values the screen was opened with and the lei_code that came out. For type 2030004 I also warn when lei_code is still empty, because the category then probably comes from a typename label that the mapping further up does not list.

The picker line deserves its own look, because today it misleads. With both MBid and userIds empty, "".split(",") gives a one-element array, so the present line reads "persons.length------->1" although nobody has been chosen. The new line reads "picker: userIds=, MBid=, persons.length=1", and the reader sees that the single entry is blank. It also shows which of the two fields supplied the list, since MBid wins whenever it is not empty.

In the handler, the same toast, 操作失败, covers both a status other than "1" and an exception while reading the reply. I keep both toasts exactly as they are and give each outcome its own log line: accepted, rejected by substatus, refused by status, and unreadable. I use optString in those lines so that the logging itself never adds an exception. The existing getString calls stay, so a reply that fails today because a key is missing still fails in the same way.

A null reply shows why the prefix matters. Today Log.i("xxxxxx",result) receives null as its whole message, and Log refuses that with a NullPointerException, so the trace blames the logging call. With "reply: " in front, the log says "reply: null", and the exception then comes from building the JSONObject. The same catch takes it and the user still sees 操作失败, but the cause can now be read.

For the request I want to see what is actually sent, and I want to see it before the blocking post. Logging jsonObject.toString() would be the shortest way, but it would copy the remark, which is the user's own explanation, into the log on every submission. So I add a small describeRequest that lists chosen fields and gives only the length of the remark. It also leaves out fields that say nothing about a single submission.

One detail of JSONObject shapes that helper. Putting a null value removes the name instead of storing null, so a null approver id makes the dynamicuser field vanish from the body. A plain optString would print an empty string for that, exactly as for an id that really is empty. The helper therefore checks has first and prints "(absent)" when the name is not there. With dynamicuser put as null the line contains "dynamicuser=(absent)", and with an empty string it contains "dynamicuser=".

The request line alone is not enough, because it is reached only if the body can be built. The body probably cuts each date at its first space for every lei_code except "13", and a date without a space would then throw on the new thread before anything is described. For that reason commit writes its inputs as soon as the dialog is shown and warns when a date lacks that space. The dates stand in square brackets so that an empty one is still visible. The createdate goes on the same line, since a null there fails just as early.

Take a form opened with type 2030005 and a createdate of "abc". Today the log holds a ParseException trace after the tap on submit, with nothing about the form around it. Afterwards it first holds the commit line with type=2030005, both dates and createdate=abc, and then an error reading "commit: not sent, createdate cannot be parsed: abc" together with the trace. In that case no message 101 goes out, neither today nor afterwards, so the dialog that commit showed is not closed by the handler. That is a matter of behaviour, and I leave it for separate work.

For the duration I read System.nanoTime() around HttpPostClient.post on the background thread and log whole milliseconds. nanoTime does not jump when the device clock is corrected, which a wall-clock difference would. The reply has to sit in a local variable for this, and the message still carries the number 101 and the same string as its obj. I considered passing the duration to the handler in the message, but that would spread one measurement over two places for no gain.

I choose levels by what they ask of the reader. Normal steps are info, states that stop a submission or a server refusal are warnings, and exceptions are errors with the throwable attached, so the traces that printStackTrace gave are not lost. The picked category moves from verbose to info, because it decides the doctype and would otherwise disappear from a log filtered at info. I see no need for a debug switch, as a submission produces only a handful of lines.

A test is best aimed at describeRequest, since it holds most of the new logic. It should pin that a remark of "abcd" shows up as "remark.length=4" and never as its text, that a field which was never put reads "(absent)", and that an empty string reads as nothing after the equals sign. On a device I would also check by hand that an unlisted type gives one warning on opening and another on submit, with no new toast. The body handed to valueInfo needs no fresh check, because describeRequest only reads from the object.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class ExceptionForm extends Activity implements View.OnClickListener {
+	/**
+	 * Tag of every log line this screen writes, so that one filter shows a whole submission.
+	 */
+	private static final String TAG = "ExceptionForm";
 	private TextView tv_buqian_data, tv_work_time, tv_sp_person;
 	private EditText tv_no_work_time;
 	private	EditText et_why_change;
@@ -182,6 +186,21 @@
 			ll_no_work_time.setVisibility(View.VISIBLE);
 			ll_bubian_data.setVisibility(View.GONE);
 			ll_work_time.setVisibility(View.GONE);
+		}else{
+			// No branch knows this type: the default rows stay and onClick will not submit it.
+			Log.w(TAG, "setDate: type is not known: " + type);
+		}
+		String typename = intent.getStringExtra("typename");
+		Log.i(TAG, "setDate: type=" + type
+				+ ", typename=" + typename
+				+ ", docid=" + intent.getStringExtra("docid")
+				+ ", createdate=" + intent.getStringExtra("createdate")
+				+ ", time=" + intent.getStringExtra("time")
+				+ ", lei_code=" + lei_code);
+		// The user can still pick a category by hand, so this is only a hint that the label sent by
+		// the launching screen is missing from the list above.
+		if(type.equals("2030004") && "".equals(lei_code)){
+			Log.w(TAG, "setDate: no category code for typename: " + typename);
 		}
 			
 	}
@@ -233,6 +252,9 @@
 					commit("2030006");
 				}else if(type.equals("2030007")){
 					commit("2030007");
+				}else{
+					// Nothing is sent and nothing is shown for such a type, so leave a trace here.
+					Log.w(TAG, "onClick: nothing submitted, type is not known: " + type);
 				}
 			 }
 			  break;
@@ -286,7 +308,10 @@
 			// otherwise userIds, split on commas. If both are empty, "".split(",") gives a
 			// one-element array holding "".
 			String[] persons=("".equals(MBid) ? userIds : MBid).split(",");
-			Log.i("111", "persons.length------->"+persons.length);
+			// Both sources are logged, because the length is 1 for one person and for none.
+			Log.i(TAG, "picker: userIds=" + userIds
+					+ ", MBid=" + MBid
+					+ ", persons.length=" + persons.length);
 			intent.putExtra("persons",persons);
 			startActivityForResult(intent,1111);
 			break;
@@ -307,25 +332,32 @@
 				try {
 					loading.dismiss();
 					String result = (String) msg.obj;
-					Log.i("xxxxxx",result);
+					// The prefix also keeps a null reply from making the log call itself throw.
+					Log.i(TAG, "reply: " + result);
 					JSONObject Jobject = new JSONObject(result);
 					if ("1".equals(Jobject.getString("status"))) {
 						if ("1".equals(Jobject.getString("substatus"))) {
+							Log.i(TAG, "reply: accepted, data=" + Jobject.optString("data"));
 							Toast.makeText(ExceptionForm.this,
 									"提交成功，单据号：" + Jobject.getString("data")+",您可以在待办中查看单据详情",
 									Toast.LENGTH_SHORT).show();
 							finish();
 						}else{
+							Log.w(TAG, "reply: rejected, substatus=" + Jobject.optString("substatus")
+									+ ", data=" + Jobject.optString("data"));
 							Toast.makeText(ExceptionForm.this,
 									"提交失败，单据号：" + Jobject.getString("data"),
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						// The toast is the same as for an unreadable reply, only the log tells them
+						// apart.
+						Log.w(TAG, "reply: refused, status=" + Jobject.optString("status"));
 						Toast.makeText(ExceptionForm.this, "操作失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "reply: could not be read", e);
 					Toast.makeText(ExceptionForm.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -334,11 +366,47 @@
 	};
 
 	/**
+	 * Describes a request body for the log. Only fields that differ between submissions are listed.
+	 * The remark is the user's own text, so just its length is given. A field that was put as null
+	 * is not in the body at all and is shown as (absent), unlike an empty one.
+	 */
+	private String describeRequest(JSONObject jsonObject) {
+		String[] names = {
+				"applytime", "deldocid", "doctype", "timeapp",
+				"startdate", "starttime", "enddate", "endtime",
+				"submittype", "returntype", "wftid", "dynamicuser"
+		};
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name).append("=");
+			if (jsonObject.has(name)) {
+				sb.append(jsonObject.optString(name));
+			} else {
+				sb.append("(absent)");
+			}
+			sb.append(", ");
+		}
+		sb.append("remark.length=").append(jsonObject.optString("remark").length());
+		return sb.toString();
+	}
+
+	/**
 	 * The network call runs on a new thread so the main thread is not blocked. The handler was
 	 * created on the main thread, so message 101 brings the reply back there to update the views.
 	 */
 	private void commit(final String type) {
 		loading.show();
+		// The inputs are logged before the body is built from them, so they are known even when
+		// building it fails and the request itself is never logged.
+		Log.i(TAG, "commit: type=" + type
+				+ ", lei_code=" + lei_code
+				+ ", startdate=[" + startdate + "]"
+				+ ", enddate=[" + enddate + "]"
+				+ ", createdate=" + getIntent().getStringExtra("createdate"));
+		// Except for lei_code "13", both dates are cut at their first space.
+		if(!"13".equals(lei_code) && (startdate.indexOf(" ") < 0 || enddate.indexOf(" ") < 0)){
+			Log.w(TAG, "commit: a date has no space to cut at, the request cannot be built");
+		}
 		new Thread() {
 
 			@Override
@@ -408,13 +476,19 @@
 
 					jsonObject.put("doctype", lei_code);
 					valueInfo.addValue("json", jsonObject.toString());
+					Log.i(TAG, "commit: sending " + describeRequest(jsonObject));
 					// HttpPostClient.post blocks this thread until the reply arrives. Its raw
 					// string becomes the message's obj.
-					handler.sendMessage(handler.obtainMessage(101,HttpPostClient.post(path, valueInfo)));
+					long started = System.nanoTime();
+					String reply = HttpPostClient.post(path, valueInfo);
+					Log.i(TAG, "commit: post returned after "
+							+ (System.nanoTime() - started) / 1000000 + " ms");
+					handler.sendMessage(handler.obtainMessage(101, reply));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commit: not sent, createdate cannot be parsed: "
+							+ getIntent().getStringExtra("createdate"), e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commit: not sent, the request body could not be built", e);
 				}
 
 			}
@@ -434,10 +508,13 @@
 				tv_sp_person.setTextColor(getResources().getColor(com.calrovel.wrapper.R.color.black));
 				userIds = data.getStringExtra("personid");
 				MBid=data.getStringExtra("mbid");
+				// A null here means that the picker left the extra out.
+				Log.i(TAG, "onActivityResult: approver userIds=" + userIds + ", MBid=" + MBid);
 			}else if (requestCode==100){
 				tv_from_name.setText(data.getExtras().getString("DIC_NAME"));
 				lei_code =data.getExtras().getString("DIC_CODE");
-				Log.v("xxx", "lei_code-------->"+lei_code);
+				Log.i(TAG, "onActivityResult: category lei_code=" + lei_code
+						+ ", name=" + data.getExtras().getString("DIC_NAME"));
 			}
 		}	
 	}
